The home menu cards never show their sub headings. The adapter accepts a sub heading array from the home screen and wires the sub heading view for taps, but it never puts any text into that view. Each card should show its sub heading when one is given. When a position has none, or only blank text, the sub heading line should be hidden so no empty gap is left.

The adapter is built with three parallel arrays: icons, main headings and sub headings. `onBindViewHolder` sets the icon from `homeMenuImages[position]` and the main heading from `homeMainMenu[position]`, then picks a card tint. `homeSubMainMenu` is stored in the constructor and never read again. The `subHeading` TextView is looked up and given a click listener, but its content is whatever the inflated layout carries, which is probably empty or placeholder text. The home screen passes `homeSubMenu` into the constructor, so the text exists and is simply dropped.

The obvious fix is to copy the main heading pattern and call `setText(homeSubMainMenu[position])`. That is fragile, though. The row count comes from `homeMenuImages.length`, and the header comment already warns that a short heading array throws `ArrayIndexOutOfBoundsException`. A sub heading is secondary text, and some menu items will reasonably have none, so the sub array should not have to match the icon array entry for entry. I will read it through a small private helper. The helper returns null when the array is null, when the position is past its end, or when the entry is null or blank, and returns the entry unchanged otherwise. The bind step then either sets the text and makes the view `VISIBLE`, or clears it and sets it `GONE`. The main heading keeps its strict indexing, because that is documented behaviour and the tint logic depends on it.

Visibility has to be set in both branches, not only when hiding. `getItemViewType` returns the position, so a holder is not shared between different menu items. A holder can still be rebound for the same position after a data change, though, and a stale `GONE` would then stick. Clearing the text when hiding keeps stale text from coming back. Hiding the view also removes the sub heading as a tap target, which is fine because the card-level listener still reports the same `getLayoutPosition()`.

Take four icons with sub headings {"Talk to experts", ""}. Today all four cards show the layout's own sub heading content. With the change, position 0 shows "Talk to experts". Position 1 is blank, so it is hidden. Positions 2 and 3 are past the end of the array and are hidden instead of throwing. A null sub array hides every sub heading. The whitespace-only entry "  " counts as blank and is hidden, while " Yoga " is shown exactly as given.

The header comment has to describe the optional sub heading and its looser length rule, so it does not suggest the sub array must be as long as the icons. A test should bind an adapter whose sub array is shorter than the icon array and contains a blank entry. It should assert the text and visibility per position, and check that binding a position past the sub array's end does not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows the home screen menu as a list of cards built from parallel arrays, with an icon and a
- * heading per position. The number of rows comes from the icon array, so the heading array must be
- * at least as long or binding throws ArrayIndexOutOfBoundsException. A tap anywhere on a card
- * reports its position to the Select callback, which decides what to open.
+ * Shows the home screen menu as a list of cards built from parallel arrays, with an icon, a
+ * heading and an optional sub heading per position. The number of rows comes from the icon array,
+ * so the heading array must be at least as long or binding throws ArrayIndexOutOfBoundsException.
+ * The sub heading array may be shorter or null; positions without a non-blank entry hide the sub
+ * heading line. A tap anywhere on a card reports its position to the Select callback, which
+ * decides what to open.
  */
 package com.velsavan.zencey.Adapter;
 
@@ -87,10 +89,36 @@
         return homeMenuImages.length;
     }
 
+    /**
+     * Returns the sub heading for a position, or null when the array is missing, too short for
+     * the position, or holds a null or blank entry there.
+     */
+    private String subHeadingAt(int position) {
+        if (homeSubMainMenu == null || position >= homeSubMainMenu.length) {
+            return null;
+        }
+        String text = homeSubMainMenu[position];
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.image.setImageResource(homeMenuImages[position]);
         holder.mainHeading.setText(homeMainMenu[position]);
+
+        // The sub heading is optional: a missing or blank entry hides the line so the card does
+        // not keep an empty gap. Visibility is set both ways so a rebound holder stays correct.
+        String subText = subHeadingAt(position);
+        if (subText == null) {
+            holder.subHeading.setText(null);
+            holder.subHeading.setVisibility(View.GONE);
+        } else {
+            holder.subHeading.setText(subText);
+            holder.subHeading.setVisibility(View.VISIBLE);
+        }
 
         // The card tint is picked by comparing the heading text with localized strings, so the
         // colours follow the language the headings and resources share. A heading that matches
